The wallpaper detail tests check that a favourite survives to the next visit only for a live wallpaper. A static image whose favourite is forgotten once the screen closes would go unnoticed. Hold image wallpapers to the same check, without weakening the live one.

The live-wallpaper test opens the detail a second time after the success tip, expects `collect` to be selected, taps it and expects it to be deselected. The image test stops once the system wallpaper measures 360 by 640. It never opens the same image again, so whatever it says about favouriting holds only within one visit. Live and static wallpapers probably reach the screen through different launch forms and may be stored differently, so the live result doesn't vouch for the image.

I want the image test to end with the same second visit. Copying the block would work, but then two copies of one rule could drift apart. The file already gathers repeated steps into small private helpers such as `waitForTip`, so I move the second visit into one that takes the same kind of start lambda as `open`. The live test keeps all of its checks in the same order; only their location changes.

Take a screen that selects the button on tap but loses an image's favourite when it closes. Under the present lines, the image test passes as soon as 360 to 640 matches. Under the new ones, the reopened screen has `isSelected` false and the first `assertTrue` fails. If the favourite is kept, `isSelected` is true on opening and false after the tap, so the test passes. For `live`, both values are what the present block already demands.

The second visit has to come after the first scenario is closed, so the call sits outside its `use` block. It also relies on the image having been favourited earlier in that test and left that way, which I still have to confirm. The selected state is read at once, without polling, just as the live test does now; I expect the image's state to be ready equally early, though that too needs checking. Whether a removal lasts into a third visit remains untested for both kinds, and I leave that aside because the write behind the tap may finish later than the tap itself.

@@ -62,6 +62,17 @@
         throw AssertionError("tip: ${WaitDialog.getMessage()}, expected $text")
     }
 
+    /** Visits the detail again: the favourite from the visit before is still on, and a tap takes it off. */
+    private fun assertFavouriteKept(start: (Activity) -> Unit) {
+        open(start).use { scenario -> scenario.onActivity { activity ->
+            val collect = activity.binding.collect
+            assertTrue(collect.isSelected)
+            // A second tap removes the favourite again, and the selected state follows at once.
+            collect.performClick()
+            assertFalse(collect.isSelected)
+        } }
+    }
+
     /** The live-wallpaper picker, if the screen has opened it since the last look. */
     private fun livePicker(activity: Activity): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
@@ -129,12 +140,7 @@
         } }
 
         // The favourite is kept for the next visit.
-        open { WallpaperInfoActivity.start(it, live) }.use { scenario -> scenario.onActivity { activity ->
-            assertTrue(activity.binding.collect.isSelected)
-            // A second tap removes the favourite again, and the selected state follows at once.
-            activity.binding.collect.performClick()
-            assertFalse(activity.binding.collect.isSelected)
-        } }
+        assertFavouriteKept { WallpaperInfoActivity.start(it, live) }
     }
 
     @Test
@@ -165,6 +171,9 @@
             // The bitmap set as the system wallpaper must be 360 by 640 pixels.
             assertEquals(360 to 640, wallpaper.width to wallpaper.height)
         } }
+
+        // An image's favourite is kept for the next visit just as a live wallpaper's is.
+        assertFavouriteKept { WallpaperInfoActivity.start(it, image) }
     }
 
     @Test
